The squad view can place a label on a world point only while that point is in front of the camera and inside the window. A squad that is off to the side gets screen coordinates outside the window, and a squad behind the camera gets nothing at all, so the player loses track of squads as soon as they look away. Add a way to get an edge marker for any world point: visible points keep their normal screen spot, and others are pulled onto the window border (with a pixel margin) in the direction the player must turn. Existing projection and mouse picking must behave exactly as today.

Today `project` turns a world point into a screen spot in three steps. It takes the offset `v` from the camera position and reads its depth `z` along `fwd`. If `z` is below 0.2 it returns null. Otherwise it divides the `right` and `up` components by depth and by the tangent (and aspect for X), then maps those normalised values to pixels. That fits a label on something that is visible. It is no help for a marker that must always point at a squad. For a point off to the side the result lies outside 0..w, and for a point behind the camera there is no result at all, because the null return drops the direction along with the depth.

The information needed for a marker is still in the lateral components. Dividing by a positive depth never changes the sign or ratio of the X and Y slopes. So `v·right / (tan·aspect)` and `v·up / tan` already give the screen-space direction from the centre, even when `z` is negative or tiny. For a point behind the camera these components still tell which way to turn: something behind and to the right gives a positive X slope. So the new method computes these undivided slopes first. It uses the divided values only when `z >= 0.2`, which is the same cut-off `project` uses, and only when the result lies inside a rectangle shrunk by a pixel margin. In that case it returns the normal spot with an edge flag of 0. In every other case it scales the direction by the largest factor that keeps it inside the inset rectangle, taking the minimum of `hx/|dx|` and `hy/|dy|`, and returns that spot with the flag set to 1.

I keep `project` and add a separate method instead of changing `project` to clamp. The squad screen calls `project(s.x, s.y + 7.0, s.z)` and probably relies on the null to hide labels behind the player. The test host also calls it and expects today's values. Changing its contract would break both. The new method returns four values, {sx, sy, depth, edge}. Depth is the signed distance along `fwd`, so a caller can tell "behind" from "beside", and the flag saves the caller from comparing pixels against the border itself.

The pixel mapping `(x + 1) / 2 * w` and its inverse in `ground` are currently written out by hand in two places. A third copy would invite drift. I move the four conversions into the `Basis` record as small methods: pixels to normalised and back, on each axis, with the Y flip built in. `ground` and `project` then call them. The arithmetic is the same as before, so `ground` casts the same ray and `project` returns the same numbers. The comment in `ground` that explained the Y flip moves next to the conversions, where it stays true.

There are some edge cases. A point straight behind the camera has both slopes at zero, so it has no direction. I park its marker at the bottom centre, which reads as "behind you". If only one slope is zero, that axis must not divide by zero, so it contributes `Double.MAX_VALUE` to the minimum. If the margin is larger than half the window, the half-extents would go negative, so I clamp them at 0. Then every clamped marker sits at the centre instead of being mirrored. A point in front but closer than 0.2 falls through to clamping, which keeps the rule "never divide by a near-zero depth".

Here is one example, assuming a 90° field of view (tan = 1) and an 800×400 window (aspect 2), with margin 16, so hx = 0.96 and hy = 0.92. Take a point 10 ahead and 30 to the right. `project` gives x = 1.5, so sx = 1000 and sy = 200, which is off the window. The new method gets dx = 15 and dy = 0, so t = 0.064, and it returns sx = 784, sy = 200, depth 10, edge 1.

A second example is a point 10 behind and 5 to the left. `project` returns null. The new method gets dx = −2.5 and t = 0.384, and it returns sx = 16, sy = 200, depth −10, edge 1, which is the left border. A point inside the window, such as 10 ahead and 4 to the right, gives the same sx and sy from both methods, with edge 0.

A test should check several things. It should check that `project` and `ground` are unchanged for sample inputs. It should check that visible points agree between both projections. It should check that clamped spots lie exactly `margin` pixels from the border. It should check that left and right are preserved behind the camera. Finally, it should check the straight-behind case and the oversized-margin case.

@@ -8,14 +8,21 @@
 import net.minecraft.class_4184;
 
 /**
- * Shared 3D view math: mouse → ground position and world point → screen spot.
+ * Shared 3D view math: mouse → ground position, world point → screen spot, and
+ * world point → screen-edge marker for things that are off-screen or behind the camera.
  * Computed from the *rendered* camera, so it is correct in both free-look and
  * the top-down god view.
  */
 public final class View {
     private View() {}
 
-    private record Basis(class_243 pos, class_243 fwd, class_243 right, class_243 up, double tan, double aspect, int w, int h) {}
+    private record Basis(class_243 pos, class_243 fwd, class_243 right, class_243 up, double tan, double aspect, int w, int h) {
+        // Screen pixels ↔ normalised −1..1, with Y flipped because screen Y grows downward.
+        double ndcX(double sx) { return (sx / w) * 2.0 - 1.0; }
+        double ndcY(double sy) { return 1.0 - (sy / h) * 2.0; }
+        double screenX(double nx) { return (nx + 1) / 2 * w; }
+        double screenY(double ny) { return (1 - ny) / 2 * h; }
+    }
 
     private static Basis basis() {
         class_310 mc = class_310.method_1551();
@@ -37,9 +44,8 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) return null;
         Basis b = basis();
-        // Maps the mouse to −1..1 on both axes, with Y flipped because screen Y grows downward.
-        // The window centre gives (0, 0), a ray straight along fwd.
-        double nx = (mx / b.w) * 2.0 - 1.0, ny = 1.0 - (my / b.h) * 2.0;
+        // Maps the mouse to −1..1 on both axes. The window centre gives (0, 0), a ray straight along fwd.
+        double nx = b.ndcX(mx), ny = b.ndcY(my);
         class_243 dir = b.fwd.method_1019(b.right.method_1021(nx * b.tan * b.aspect))
                 .method_1019(b.up.method_1021(ny * b.tan)).method_1029();
         // The ray reaches 250 blocks. Ground farther away returns null.
@@ -62,6 +68,33 @@
         double y = v.method_1026(b.up) / (z * b.tan);
         // Inverse of the mapping in ground(). Depth is the distance along fwd, not the
         // straight-line distance.
-        return new double[]{(x + 1) / 2 * b.w, (1 - y) / 2 * b.h, z};
+        return new double[]{b.screenX(x), b.screenY(y), z};
+    }
+
+    /**
+     * Like project(), but never null: a point that is off-screen or behind the camera is pulled
+     * onto the window border, inset by margin pixels, along the direction it lies in from the
+     * screen centre. Returns {sx, sy, depth, edge} where edge is 1 when the spot was clamped and
+     * 0 when the point is visible inside the inset border. Depth is negative behind the camera.
+     */
+    public static double[] projectToEdge(double wx, double wy, double wz, double margin) {
+        Basis b = basis();
+        class_243 v = new class_243(wx, wy, wz).method_1020(b.pos);
+        double z = v.method_1026(b.fwd);
+        // Slopes before dividing by depth. Dividing by a positive depth keeps their direction,
+        // so behind the camera they still tell which way to turn.
+        double dx = v.method_1026(b.right) / (b.tan * b.aspect);
+        double dy = v.method_1026(b.up) / b.tan;
+        // Half-extents of the inset border in normalised units, never below 0.
+        double hx = Math.max(0.0, 1.0 - 2.0 * margin / b.w), hy = Math.max(0.0, 1.0 - 2.0 * margin / b.h);
+        if (z >= 0.2) {
+            double x = dx / z, y = dy / z;
+            if (Math.abs(x) <= hx && Math.abs(y) <= hy) return new double[]{b.screenX(x), b.screenY(y), z, 0.0};
+        }
+        // Straight behind the camera there is no direction; park the marker at the bottom centre.
+        if (dx == 0.0 && dy == 0.0) return new double[]{b.screenX(0.0), b.screenY(-hy), z, 1.0};
+        double t = Math.min(dx == 0.0 ? Double.MAX_VALUE : hx / Math.abs(dx),
+                dy == 0.0 ? Double.MAX_VALUE : hy / Math.abs(dy));
+        return new double[]{b.screenX(dx * t), b.screenY(dy * t), z, 1.0};
     }
 }
